The load callback in the batch-delete presenter does its real work in two extra methods inside an anonymous class. It also builds a copy of the result list that is never used. This makes the query-and-show flow harder to follow than it needs to be. Please simplify it so the callback only hands off, with unchanged behaviour.

Today `onLoadState` creates an anonymous `AsyncHelper.ValueCallback` with two extra public methods besides `provide` and `accept`. `queryMaterials` builds a `MaterialDownloadDao` on `BaseApplication.AppContext` and returns `getCompletedMaterials(materialId)`. `handleResult` stores the list in `materials`, copies it into `materialsCopy`, and then either finishes the activity or calls `view.updateMaterialList(materials)`. Nothing reads `materialsCopy`. It is only an allocation and an `addAll` per load, and it makes a reader wonder whether the copy was meant to be passed to the view. The public methods on the anonymous type are also odd. Nobody outside can call them, so `public` adds nothing, and they bury the presenter's own logic inside a callback.

I want the presenter's query and result handling to be ordinary private methods of the presenter. The callback should just forward: `provide` returns `queryCompletedMaterials()`, and `accept` casts and calls `applyLoadResult`. Private methods of the enclosing class are reachable from the anonymous class, and so is `materialId`. I considered keeping the methods in the callback and only deleting the dead copy. That would still leave two levels of indirection inside an untyped callback, so moving them out is the cleaner simplification. I keep the cast and the comment explaining the unchecked suppression right on `accept`. The suppression annotation stays on `onLoadState`, because that is where the cast still lives.

The empty check changes from `materials.size() <= 0` to `materials.isEmpty()`. For a `List` these are equivalent, since size is never negative. A null result from the DAO would throw a NullPointerException in both versions, so that case is unchanged. The assignment to `materials` still happens before the check, so the field holds the latest query result just as the class comment says. The DAO is still created fresh for each query, and its comment moves along with it. The comment about deleting every item leading to a zero-row reload that finishes the activity also moves with the branch. It stays true.

For example, say the DAO returns three completed models for id 42. Before the change, `materials` holds those three, a three-element copy is built and discarded, and `updateMaterialList` receives the three-element list. After the change, `materials` holds the same three and `updateMaterialList` receives the same list, with no copy. Now say the DAO returns an empty list. Both versions call `view.finishActivity()` and never call `updateMaterialList`.

No caller changes. The activity still constructs the presenter with the fragment and intent, and the contract methods keep their signatures. A test should stub the DAO result and check two things. A non-empty result should reach `updateMaterialList` as the same list instance stored in `materials`. An empty result should call `finishActivity` only.

@@ -50,33 +50,14 @@
         helper.loadAsync(new AsyncHelper.ValueCallback() {
             @Override
             public Object provide() {
-                return queryMaterials();
-            }
-
-            public List<MaterialGoodsModel> queryMaterials() {
-                // A new DAO is built on the application context for each query.
-                MaterialDownloadDao downloadDao = new MaterialDownloadDao(BaseApplication.AppContext);
-                return downloadDao.getCompletedMaterials(materialId);
-            }
-
-            public void handleResult(List<MaterialGoodsModel> goodsModels) {
-                materials = goodsModels;
-                List<MaterialGoodsModel> materialsCopy = new ArrayList<>();
-                materialsCopy.addAll(materials);
-                // An empty result closes the screen. For example, deleting every item triggers a
-                // reload that returns zero rows, and the activity finishes.
-                if (materials.size() <= 0) {
-                    view.finishActivity();
-                } else {
-                    view.updateMaterialList(materials);
-                }
+                return queryCompletedMaterials();
             }
 
             // The callback is untyped, so the result arrives as Object and is cast here; this is
             // the reason for the unchecked suppression.
             @Override
             public void accept(Object o) {
-                handleResult((List<MaterialGoodsModel>) o);
+                applyLoadResult((List<MaterialGoodsModel>) o);
             }
         });
     }
@@ -86,4 +67,21 @@
 
     }
 
+    private List<MaterialGoodsModel> queryCompletedMaterials() {
+        // A new DAO is built on the application context for each query.
+        MaterialDownloadDao downloadDao = new MaterialDownloadDao(BaseApplication.AppContext);
+        return downloadDao.getCompletedMaterials(materialId);
+    }
+
+    private void applyLoadResult(List<MaterialGoodsModel> goodsModels) {
+        materials = goodsModels;
+        // An empty result closes the screen. For example, deleting every item triggers a
+        // reload that returns zero rows, and the activity finishes.
+        if (materials.isEmpty()) {
+            view.finishActivity();
+        } else {
+            view.updateMaterialList(materials);
+        }
+    }
+
 }
